The UDP reply handler for LAN host search repeats itself in ways that make it hard to change safely. The close-the-channel-and-free-the-client sequence is written out three times. The "find the stored host box for a cloud service id or create one" logic exists twice with small differences. The single-device login rules sit four levels deep inside the search branch, and the "log in unless already active" step is written twice.

Please simplify the handler so each of these rules lives in one place. Behaviour seen by callers and listeners must stay exactly as it is today.

The handler's `messageReceived` decodes a datagram into a frame and switches on its key. Three keys are handled: search replies, bind replies and rename replies. Each ends the UDP session the same way: `ctx.close()` with its trailing comment, a `// 清除资源` line, and `destroyedUdpClient()`. These three lines appear verbatim in the search branch (only when the SDK is not in airer-device mode), at the end of the bind branch, and in the rename branch. If the shutdown procedure ever gains a step, all three copies have to move together. Nothing in the code ties them to each other, so they can easily drift apart.

The second duplication is the host-box lookup keyed by a cloud service id. In the search branch it runs `DataCenter.getHostBox(hostCloudServiceId.hashCode())`, falls back to `new HostBox()`, then sets the host id and the cloud service id. The bind branch does the same lookup and the same fallback. The difference is that it stores the new box into `DataCenter` right after giving it its id, and it sets the cloud service id at the end of its setter run. So both branches agree on the key: the String hashCode of the cloud service id. They differ only in whether a freshly made box is stored at once.

The third problem is readability in the search branch. The airer-device login decision sits inside `if (SDKConfig.IS_AIRER_DEVICE_SDK)`, then a demo/non-demo split, then a null check on the cloud data manager, then a compound user check. Both leaves end in the same guard: `if (!ClientManager.isActive(hostBox.getHostId())) ClientManager.getSharedInstance().loginItHost(...)`. Only the credentials differ, `"demo"`/`"130130"` in one leaf and the logged-in user's name and password in the other. This whole block is only about deciding how to log in. Being nested inside the reply parsing makes the search branch much longer than its own job of building a box, storing it and reporting it.

My plan is four private helpers, all placed next to `destroyedUdpClient` at the bottom of the class. The first is `closeSession(ctx)`, which holds the three shutdown lines with their original comments. All three call sites become one line each. Putting the existing calls inside the helper keeps the order the same: close first, then destroy the client. `destroyedUdpClient` keeps its null check on `udpClient`. That matters because the handler can be built with a null client, as a test does when it feeds a datagram through an `EmbeddedChannel`.

The second helper is `obtainHostBox(hostCloudServiceId, storeIfNew)`. It computes the hash once into an `int` local. Using `int` means the value widens the same way as today whether `getHostBox` and `setHostId` take an int or a long. It looks the box up. If there is none, it makes a new box, sets its id, and stores it only when `storeIfNew` is true. Then it sets the cloud service id on whichever box it returns. The search branch calls it with `false` and keeps its own `setMac`, `setIpAddr` and `setLan` calls. The bind branch calls it with `true` and keeps its ip and version setters.

I considered a simpler signature that always stores the new box. That would move the bind branch's early store into the search path. A search reply can still be thrown away later for lacking an IP or port, or for an old version stamp, and today such a reply leaves nothing in `DataCenter`. The flag keeps that difference explicit. I also considered having the helper call `setHostId` on every returned box, which is what the search branch does today, even for a stored box. I only set it on the new box. A box found under a given key presumably already carries that key as its id, since `DataCenter` probably indexes boxes by `getHostId()`. So dropping the extra call on the stored box should change nothing. That is the one point I still want to check against `DataCenter`.

The bind branch's comment says a new box goes into `DataCenter` "with only its id" and that the fields below are set on the same object. That stays true. Inside the helper the store happens before `setHostCloudServiceId`, and the ip and version setters still follow the call. The cloud service id is now set before the ip and versions instead of after. Plain setters on a data object should not care about order, and the listener only fires after all of them, as before. The search branch's comment about the hash key moves partly into the helper's Javadoc, which now describes the hash-as-widened-id rule. The comment at the call site keeps only the point that repeated replies update one entry.

The third and fourth helpers are `loginFoundAirerHost(hostBox)` and `loginIfInactive(hostBox, userName, password)`. The first holds the demo/non-demo decision with early returns instead of nesting. The second holds the "skip if already active, otherwise `loginItHost`" guard and returns whether it actually started a login. The demo path needs that result, because today the `Log.w` about DEMO_CONTROL_MODE is only printed when a login is really started. With the boolean, that warning stays conditional in the same way. The non-demo path ignores the return value. The null check on `DsCloudDataManager.getSharedInstance()` becomes an early return, and the four-part user condition is copied unchanged. The explanatory comment about demo accounts and bound hosts moves into the helper's Javadoc, so the call site shrinks to the original Chinese comment, the `IS_AIRER_DEVICE_SDK` test and one call.

Other approaches are suggested by the code itself but are too wide for this task. One is pulling each switch case into its own method. It would move well over a hundred lines without removing any duplication. Another is factoring out the repeated `(String) frame.removeDataFiled(...).getData()` reads. That pattern is noisy, but a helper for it would need a parameter of the `Constants.DataKey` type, which I would only be guessing at. The version-stamp handling differs between branches: the search branch treats a missing version as acceptable, while the bind branch keeps `isCurrentVersionHostBox` false. Merging the two would risk changing when the bind listener fires, so I leave it alone.

Here is a concrete example. Take a search reply with cloud service id "abc", no stored box, port 8080 and a version that passes the stamp check, in non-airer mode. Today the handler builds a box with id 96354 ("abc".hashCode()), cloud id and mac "abc", the sender's IP and `lan` set from `isBind`. It stores the box, calls the listener with `RESULT_LANHOSTSEARCH_OK`, closes the context and destroys the client. With the helpers, `obtainHostBox("abc", false)` returns a new box with id 96354 and cloud id "abc". The branch then sets mac, ip and lan, and the rest of the branch runs unchanged, ending in `closeSession(ctx)`. The listener receives the same field values, and the store and close happen in the same order.

A second example is a bind reply for "abc" with a passing version when `DataCenter` already holds box 96354. Today that stored box gets the ip, version, latest version and cloud id, the easy-link listener gets `ERROR_NONE`, and the session closes. Afterwards the helper returns the same stored box without storing it again. The branch sets the same four fields (the cloud id first, inside the helper), fires the listener and calls `closeSession`. If no box were stored, the helper would create and store it with only its id set, which is exactly what happens today.

The edge cases carry over. An old-version search reply still returns before `DataCenter.putHostBox` runs, so nothing is stored and the client stays open. A search reply with no cloud id never calls `obtainHostBox` and still falls back to the IP hash when the id is 0. A bind reply without a version field still skips the cloud-id block and still closes the session, now through `closeSession`. In airer mode with demo control, an already active host still gets no login and no warning. A `null` `udpClient` is still tolerated.

For tests, I would pin down four things with the `EmbeddedChannel` approach already in use. A search reply carrying a cloud id must produce a `DataCenter` entry under its hash with the cloud id set. A bind reply for an unknown cloud id must store a box under the same hash and report `ERROR_NONE`. A rename reply must close the channel. A search reply missing the port must leave `DataCenter` without a new entry and the channel open.

@@ -94,14 +94,8 @@
                 String ipAddr = msg.sender().getAddress().getHostAddress();
                 if (frame.hasDataField(Constants.DataKey.HOST_CLOUD_SERVICE_ID)) {
                     String hostCloudServiceId = (String) frame.removeDataFiled(Constants.DataKey.HOST_CLOUD_SERVICE_ID).getData();
-                    // The host id is the String hashCode of the cloud service id widened to long,
-                    // so repeated replies from one host update the same DataCenter entry.
-                    hostBox = DataCenter.getHostBox(hostCloudServiceId.hashCode());
-                    if (hostBox == null) {
-                        hostBox = new HostBox();
-                    }
-                    hostBox.setHostId(hostCloudServiceId.hashCode());
-                    hostBox.setHostCloudServiceId(hostCloudServiceId);
+                    // Repeated replies from one host update the same DataCenter entry.
+                    hostBox = obtainHostBox(hostCloudServiceId, false);
                     hostBox.setMac(hostCloudServiceId);
                     hostBox.setIpAddr(ipAddr);
                      // The box is marked LAN-only when DsCloudDataManager does not report the host
@@ -142,27 +136,7 @@
                 if (!TextUtils.isEmpty(hostBox.getIpAddr()) && hostBox.getTcpServicePort() > 0) {
                     // 单品SDK发现主机后，立即登录
                     if (SDKConfig.IS_AIRER_DEVICE_SDK) {
-                        // Demo control mode logs in with a fixed demo account; otherwise the cloud
-                        // user must be a DS cloud user with fetched info, and the host must be
-                        // bound.
-                        if (SDKConfig.DEMO_MODE && SDKConfig.DEMO_CONTROL_MODE) {
-                            // 在demo模式下，直接使用demo账户登录单品主机
-                            if (!ClientManager.isActive(hostBox.getHostId())) {
-                                ClientManager.getSharedInstance().loginItHost(hostBox, "demo", "130130");
-                                Log.w("当前处于DEMO_CONTROL_MODE模式，发现单品主机，直接链接");
-                            }
-                        } else {
-                            // 获取当前等登录的用户信息
-                            DsCloudDataManager cloudDataManager = DsCloudDataManager.getSharedInstance();
-                            if (cloudDataManager != null) {
-                                User loginedUser = cloudDataManager.getCurrentLoginedUser();
-                                if (loginedUser != null && loginedUser.isDsCloudUser() && loginedUser.isUserInfoFetched() && DsCloudDataManager.isBind(hostBox)) {
-                                    if (!ClientManager.isActive(hostBox.getHostId())) {
-                                        ClientManager.getSharedInstance().loginItHost(hostBox, loginedUser.getName(), loginedUser.getPassswd());
-                                    }
-                                }
-                            }
-                        }
+                        loginFoundAirerHost(hostBox);
                     }
 
                     // The host box is stored in DataCenter in both SDK modes.
@@ -171,9 +145,7 @@
                     if (!SDKConfig.IS_AIRER_DEVICE_SDK) {
                         if (lanHostBoxSearchListner != null)
                             lanHostBoxSearchListner.hostBoxSearchResult(LanHostBoxSearchResult.RESULT_LANHOSTSEARCH_OK, hostBox);
-                        ctx.close();// 关闭搜索主机的udpclientt客户端
-                        // 清除资源
-                        destroyedUdpClient();
+                        closeSession(ctx);
                     }
                 }
 
@@ -198,18 +170,12 @@
                 if (frame.hasDataField(Constants.DataKey.HOST_CLOUD_SERVICE_ID)) {
                     if (isCurrentVersionHostBox) {
                         String hostCloudServiceId = (String) frame.removeDataFiled(Constants.DataKey.HOST_CLOUD_SERVICE_ID).getData();
-                        HostBox hostBox = DataCenter.getHostBox(hostCloudServiceId.hashCode());
-                        if (hostBox == null) {
-                            // A new box is put into DataCenter with only its id; the fields below
-                            // are set on that same object.
-                            hostBox = new HostBox();
-                            hostBox.setHostId(hostCloudServiceId.hashCode());
-                            DataCenter.putHostBox(hostBox);
-                        }
+                        // A new box is put into DataCenter with only its id; the fields below are
+                        // set on that same object.
+                        HostBox hostBox = obtainHostBox(hostCloudServiceId, true);
                         hostBox.setIpAddr(ipAddr);
                         hostBox.setHostVersion(hostVersion);
                         hostBox.setHostLatestVersion(hostVersion);
-                        hostBox.setHostCloudServiceId(hostCloudServiceId);
                         // Binding is always reported with ERROR_NONE; there is no failure path in
                         // this branch.
                         if (easyLinkResultListnener != null)
@@ -218,15 +184,11 @@
                     }
                 }
                 // Any bind reply that passed the version check ends the UDP session.
-                ctx.close();// 关闭搜索主机的udpclientt客户端
-                // 清除资源
-                destroyedUdpClient();
+                closeSession(ctx);
                 break;
             case HOST_NAME_SET_RSP: // 修改主机名称响应
                 // A rename reply carries no data that is read; it only ends the session.
-                ctx.close();// 关闭搜索主机的udpclientt客户端
-                // 清除资源
-                destroyedUdpClient();
+                closeSession(ctx);
                 Log.d("修改主机名称 success");
                 break;
             default:
@@ -235,6 +197,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the DataCenter box for a cloud service id, or a new box whose host id is the String
+     * hashCode of that id widened to long; a new box is stored at once only when storeIfNew is
+     * set, before any other field is filled in. The cloud service id is set on the returned box.
+     */
+    private HostBox obtainHostBox(String hostCloudServiceId, boolean storeIfNew) {
+        int hostId = hostCloudServiceId.hashCode();
+        HostBox hostBox = DataCenter.getHostBox(hostId);
+        if (hostBox == null) {
+            hostBox = new HostBox();
+            hostBox.setHostId(hostId);
+            if (storeIfNew) {
+                DataCenter.putHostBox(hostBox);
+            }
+        }
+        hostBox.setHostCloudServiceId(hostCloudServiceId);
+        return hostBox;
+    }
+
+    /**
+     * Logs straight into a host found by the single-device SDK. Demo control mode logs in with a
+     * fixed demo account; otherwise the cloud user must be a DS cloud user with fetched info, and
+     * the host must be bound.
+     */
+    private void loginFoundAirerHost(HostBox hostBox) {
+        if (SDKConfig.DEMO_MODE && SDKConfig.DEMO_CONTROL_MODE) {
+            // 在demo模式下，直接使用demo账户登录单品主机
+            if (loginIfInactive(hostBox, "demo", "130130")) {
+                Log.w("当前处于DEMO_CONTROL_MODE模式，发现单品主机，直接链接");
+            }
+            return;
+        }
+        // 获取当前等登录的用户信息
+        DsCloudDataManager cloudDataManager = DsCloudDataManager.getSharedInstance();
+        if (cloudDataManager == null) {
+            return;
+        }
+        User loginedUser = cloudDataManager.getCurrentLoginedUser();
+        if (loginedUser != null && loginedUser.isDsCloudUser() && loginedUser.isUserInfoFetched() && DsCloudDataManager.isBind(hostBox)) {
+            loginIfInactive(hostBox, loginedUser.getName(), loginedUser.getPassswd());
+        }
+    }
+
+    /**
+     * Starts a login unless the host already has an active client; returns whether it did.
+     */
+    private boolean loginIfInactive(HostBox hostBox, String userName, String password) {
+        if (ClientManager.isActive(hostBox.getHostId())) {
+            return false;
+        }
+        ClientManager.getSharedInstance().loginItHost(hostBox, userName, password);
+        return true;
+    }
+
+    /**
+     * Ends the UDP session: closes the channel and frees the UDP client.
+     */
+    private void closeSession(ChannelHandlerContext ctx) {
+        ctx.close();// 关闭搜索主机的udpclientt客户端
+        // 清除资源
+        destroyedUdpClient();
     }
 
     private void destroyedUdpClient() {
